The tab strip lets callers choose colors, but the size of everything it paints is fixed when it is built: bar and bottom border thickness, divider thickness and divider height. The bar always spans the whole tab, and the border color cannot be changed. The border is also painted over the bar, so the bar never shows its configured color exactly. Screens need to adjust these sizes, the border color and the bar width, with a narrower bar centered under its tab. Sizes and colors nobody sets must stay as today, apart from the bar losing the tint.

The strip paints a bottom border, a bar under the selected tab and dividers between tabs. Colors for the bar and the dividers can be replaced, but the measurements cannot: bottomBorderThickness, selectedIndicatorThickness and bottomBorderAlpha are final fields that the constructor fills with constants, and the divider stroke is set there too. A screen that wants a thicker bar or shorter dividers has no way to ask for it. This is a gap in the class's own job, since painting these three things is nearly all it does.

Two of the names also get in the way. bottomBorderAlpha is not an alpha and has nothing to do with the border: onDraw clamps it and multiplies it by the height to get the divider height. selectedIndicatorColor is not the bar's color either; it goes straight into bottomBorderPaint. If I add setters next to those names, the next reader will wire the wrong thing. So the divider fraction becomes dividerHeightFraction, and the border color becomes a local in the constructor, since the paint already holds it.

There is a second problem in the paint order. The bar is drawn first, then the border is drawn from height minus bottomBorderThickness down to height, across the full width. Both thicknesses are 2f times the density, so the border covers the bar completely. It goes unnoticed because the border is only about 15% opaque, but it does change the color the colorizer returned.

Some numbers make that concrete. The default bar color is 0xFF33B5E5, which is red 51, green 181, blue 229. With an opaque black theme foreground the border is black at alpha 0x26, or 38 of 255. Painted over the bar, it leaves roughly 43, 154, 195. With the border painted first, the opaque bar replaces it and the pixels are 51, 181, 229 as configured.

The order matters more once the border color can be set. If a caller picks an opaque border at the default thickness under the present order, the bar disappears entirely. I could leave the order alone and document the trap, but a color setter that can hide the selection is a poor thing to offer. Painting the border at the start of onDraw removes the trap for every combination, at the cost of a slightly purer default bar color. The border still appears when the strip has no children, because that call stays outside the childCount check.

For the bar width I want a fixed pixel width centered under each tab, with full tab width as the default. I considered measuring the title text and hugging it, but the strip only handles its children as plain View objects here and does not know what they contain. Tying it to a text view would add an assumption the drawing code does not make today. A width in pixels keeps the strip ignorant of its titles, and whoever builds the titles can still compute a width if they want one.

The centering has to happen at both ends of the movement. The present code interpolates from the current tab's edges to the next tab's edges by selectionOffset. If I shrank the bar only after interpolating, the result would look similar, but the rule for a width larger than one of the tabs would become murky. So a small helper gives the inset for a given title, and I apply it to the selected tab and to the next tab before mixing them.

Take a tab at 0..100, the next at 100..300, and offset 0.5. Today the bar runs from 50 to 200, and with the default width the inset is 0, so it still does. With a width of 40 the insets are 30 and 80, which puts the two resting bars at 30..70 and 180..220. Halfway between them the bar is at 105..145, still 40 wide. So the bar glides at constant width rather than stretching and shrinking with the tabs.

A requested width larger than the tab would make the inset negative, and the bar would spill into its neighbors. The helper floors the inset at zero, so such a bar simply fills the tab. The inset is also an integer half, so when the tab and bar widths differ by an odd number the bar comes out one pixel wider than asked: a 101 pixel tab with width 40 gets an inset of 30 and a 41 pixel bar. I accept that in exchange for both sides being symmetric. Any negative width means full tab, which covers the named constant.

Dividers need care at zero. Someone who sets the divider thickness to 0 expects none, but a Paint with stroke width 0 draws a hairline one pixel wide. So the divider code has to return early when the thickness is 0, and I do the same when the computed height is 0 rather than depend on how a zero-length line is rendered.

That rule touches the default. The constructor casts 1.0f times the density to an int, which is 0 at density 0.75, and today that still yields a hairline. With the early return those screens would lose their dividers. Flooring the default at one pixel keeps a one pixel line there. For densities of 1 and above the value is unchanged: density 3 still gives 3.

The divider fraction is clamped in onDraw on every frame now. Since the setter becomes the only way to change it, the clamp belongs there, and drawing can use the stored value directly. At a height of 48 the default 1.0 gives a divider from 0 to 48 as before; 0.5 gives 24 pixels starting at 12 and ending at 36. The thickness setters likewise floor negative values at zero, which for the bar and the border means an empty rectangle and nothing painted.

All measurements in the new setters are pixels. The fields already hold pixels, and the other drawing coordinates come from views in pixels, so converting from dips inside some setters would only invite mistakes. None of the setters touches the custom colorizer: setDividerColors drops it because it replaces the source of colors, whereas a size says nothing about color. GroupSlidingTabLayout builds the strip with just a context, and that keeps working; it probably is also the place to forward these options to screens later.

A test should draw the strip into a bitmap with known child bounds. It should pin that an untouched strip puts the bar at the full tab edges, that a pixel inside the bar has exactly the colorizer's color, and that an opaque border does not hide it. It should also check the 105..145 case, a width larger than the tab, a zero divider thickness leaving no line, and a divider fraction of 0.5 being centered. Taller bars reserve no space, since the children's layout is untouched, so a thick one sits behind the titles.

@@ -20,16 +20,23 @@
 
 class GroupSlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    /**
+     * Indicator width that makes the bar exactly as wide as the tab it sits under.
+     */
+    static final int INDICATOR_WIDTH_MATCH_TAB = -1;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
+    private int selectedIndicatorWidth = INDICATOR_WIDTH_MATCH_TAB;
     private final Paint indicatorPaint;
 
-    private final float bottomBorderAlpha;
+    private int dividerThickness;
+    // At 1.0 each divider spans the strip's full height and starts at its top.
+    private float dividerHeightFraction = 1.0f;
     private final Paint dividerPaint;
     private final SimpleTabColorizer defaultColorizer;
-    private final int selectedIndicatorColor;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -54,8 +61,9 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
         final int themeForegroundColor = outValue.data;
-        // The bottom border uses the theme foreground color at alpha 0x26, about 15% opacity.
-        selectedIndicatorColor = withAlpha(themeForegroundColor,
+        // By default the bottom border uses the theme foreground color at alpha 0x26, about 15%
+        // opacity.
+        final int defaultBottomBorderColor = withAlpha(themeForegroundColor,
                 (byte) 0x26);
 
         defaultColorizer = new SimpleTabColorizer();
@@ -66,17 +74,16 @@
 
         bottomBorderThickness = (int) (2f * density);
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(selectedIndicatorColor);
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
 
         selectedIndicatorThickness = (int) (2f * density);
         indicatorPaint = new Paint();
 
-        // Used in onDraw as the divider height fraction; at 1.0 each divider spans the strip's
-        // full height and starts at its top.
-        bottomBorderAlpha = 1.0f;
-
+        // At least one pixel, because a thickness of 0 means that no dividers are drawn and low
+        // densities would round down to it.
+        dividerThickness = Math.max(1, (int) (1.0f * density));
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1.0f * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -138,24 +145,68 @@
         invalidate();
     }
 
+    /**
+     * All sizes below are in pixels. A thickness of 0 hides the part it belongs to.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * A bar narrower than its tab is centered under it, and a wider one is cut to the tab's width.
+     * INDICATOR_WIDTH_MATCH_TAB, like any negative value, gives the full tab width.
+     */
+    void setSelectedIndicatorWidth(int widthPx) {
+        selectedIndicatorWidth = widthPx;
+        invalidate();
+    }
+
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the part of the strip's height that each divider spans, clamped to 0..1. Shorter
+     * dividers are centered vertically.
+     */
+    void setDividerHeightFraction(float fraction) {
+        dividerHeightFraction = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The fraction is clamped to 0..1 and scaled by the height, so with 1.0 and a height of 48
-        // px each divider is 48 px tall and separatorTop is 0.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, bottomBorderAlpha), 1f) * height);
         final TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // The border goes first, so that the bar keeps its own color where the two overlap.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         if (childCount > 0) {
             // While children exist, selectedPosition is expected to be a valid child index.
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            final int selectedInset = getIndicatorInset(selectedTitle);
+            int left = selectedTitle.getLeft() + selectedInset;
+            int right = selectedTitle.getRight() - selectedInset;
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Between tabs the bar is linearly interpolated. Example: offset 0.5 with the tab at
-            // 0..100 and the next tab at 100..300 gives a bar from 50 to 200.
+            // 0..100 and the next tab at 100..300 gives a bar from 50 to 200 at full tab width,
+            // and from 105 to 145 at a width of 40.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
@@ -165,9 +216,10 @@
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() +
+                final int nextInset = getIndicatorInset(nextTitle);
+                left = (int) (selectionOffset * (nextTitle.getLeft() + nextInset) +
                         (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
+                right = (int) (selectionOffset * (nextTitle.getRight() - nextInset) +
                         (1.0f - selectionOffset) * right);
             }
 
@@ -177,7 +229,28 @@
                     height, indicatorPaint);
         }
 
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        drawTabDividers(canvas, tabColorizer, height);
+    }
+
+    /**
+     * Returns the gap between each side of the title and the bar when the bar rests under it.
+     */
+    private int getIndicatorInset(View title) {
+        if (selectedIndicatorWidth < 0) {
+            return 0;
+        }
+        return Math.max(0, (title.getWidth() - selectedIndicatorWidth) / 2);
+    }
+
+    private void drawTabDividers(Canvas canvas, TabColorizer tabColorizer, int height) {
+        final int childCount = getChildCount();
+        // With a fraction of 0.5 and a height of 48 px each divider is 24 px tall and
+        // separatorTop is 12.
+        final int dividerHeightPx = (int) (dividerHeightFraction * height);
+        // A stroke width of 0 would still paint a one pixel hairline, so nothing is drawn at all.
+        if (dividerThickness == 0 || dividerHeightPx == 0) {
+            return;
+        }
 
         int separatorTop = (height - dividerHeightPx) / 2;
         // Draws one divider at the right edge of every tab except the last.
